Every failWrapped method in TimingProbe throws a RuntimeException whose message is only the cause's toString, such as "java.lang.Exception: inhedaadhrs". Nothing in that text says which of the nine methods failed. A reader of a log therefore has to match the random fixed text back to a method by hand. The wrapper should state the failing method by name and keep the cause's own message. The cause must still be attached, and the exception type must not change. Callers that catch RuntimeException or inspect getCause should see no other difference.

Each of the nine failWrapped methods works the same way. It throws a checked Exception with a fixed message, catches it at once, and rethrows it with new RuntimeException(wrapped). That constructor takes only a cause, so the wrapper's detail message comes from cause.toString(). For failWrapped1, getMessage() on the thrown RuntimeException returns "java.lang.Exception: inhedaadhrs". The stack trace starts with "java.lang.RuntimeException: java.lang.Exception: inhedaadhrs". The only thing that identifies the failure is the fixed text. That text is arbitrary, so someone reading a log has to search the source to learn which method produced it.

I want the wrapper's message to name the method that failed and repeat the cause's message, without the redundant class-name prefix. For failWrapped1 the new message is "failWrapped1 failed: inhedaadhrs". For failWrapped7 it is "failWrapped7 failed: jplequnu". The cause stays attached, so getCause() still returns the same Exception carrying the same fixed message. The thrown type stays RuntimeException, so any catch clause that works today still works.

One option is to write new RuntimeException("failWrapped1 failed: " + wrapped.getMessage(), wrapped) inline nine times. That repeats the same format string nine times, and each copy could drift. I prefer a single private static helper, wrapFailure, that takes the method name and the cause and returns the exception. Each failWrapped method then reads throw wrapFailure("failWrappedN", wrapped). The message format then lives in one place. The helper returns the exception instead of throwing it, so each method keeps a visible throw statement and the compiler still sees that the catch block cannot complete normally.

I also considered reading the method name from the stack at runtime. That is more fragile and costs more than passing a string literal, and these names are fixed, so a literal is enough. I keep the helper private so the class's visible surface does not grow.

The new helper makes the class header comment false, because it says nothing in the class calls another member. I reword it to say the failWrapped methods share one private wrapping helper and that otherwise nothing calls another member. The Javadoc on failWrapped1 describes the rethrow, so I extend it to say the wrapper's message names the method and repeats the cause's message. The comment on failWrapped8 says the fixed message is the only detail the wrapped cause carries. That stays true, because the cause itself does not change.

Edge cases are few. The cause is always created a line earlier with a non-null literal message, so getMessage() never returns null. The concatenation therefore never yields "null". One side effect of building the exception inside the helper is that the top frame of its stack trace is wrapFailure, with the failWrapped method one frame below. The name in the message covers that, and the cause's own trace still starts in the failWrapped method where it was thrown.

The behaviour change a caller can notice is the text of getMessage() and toString() on the thrown RuntimeException. Code that parsed the old "java.lang.Exception: ..." form would need updating. It is unlikely anything depends on that form, but it is still worth checking. The fixed strings inside the checked exceptions stay exactly as they are, character for character. The other members are untouched: the log methods, the clock readers, the spin loops and the compareClock methods.

A test should call each failWrapped method and catch RuntimeException. It should assert that the cause is a plain Exception with the expected fixed message, and that the wrapper's message equals the method name followed by " failed: " and that fixed message. For failWrapped3 that is "failWrapped3 failed: amqnct". A test that asserted the old message form would change accordingly. Any check on getCause().getMessage() should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no shared fields or state: static log methods that print a fixed
  * string and ignore their argument, plus instance methods that read the wall clock as a long,
  * String or Date, spin through empty loops, always throw an unchecked wrapper, or compare
- * successive clock reads and print one of three fixed strings. Nothing here calls another member,
- * so call order does not matter.
+ * successive clock reads and print one of three fixed strings. The failWrapped methods share one
+ * private helper that builds their unchecked wrapper; otherwise nothing here calls another member,
+ * and call order does not matter.
  */
 package com.jalbetec.tcxvr.fkkloe;
 
@@ -28,10 +29,18 @@
     public static void logTwelfth(String message) { System.out.println("kubrejmkzkudr"); }
 
     /**
+     * Builds the unchecked wrapper thrown by the failWrapped methods. Its message names the failing
+     * method and repeats the cause's own message, and the checked cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException.
+     * RuntimeException whose message names this method and repeats the cause's message.
      */
-    void failWrapped1() { try { throw new Exception("inhedaadhrs"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
+    void failWrapped1() { try { throw new Exception("inhedaadhrs"); } catch (Exception wrapped) { throw wrapFailure("failWrapped1", wrapped); } }
     Date getCurrentDate1() { return new Date(); }
     Date getCurrentDate2() { return new Date(); }
     /**
@@ -44,13 +53,13 @@
         else if (System.currentTimeMillis() == t0) { System.out.println("klfnmajlupct"); }
         else { System.out.println("drjwljpth"); }
     }
-    void failWrapped2() { try { throw new Exception("gtztdqmic"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
+    void failWrapped2() { try { throw new Exception("gtztdqmic"); } catch (Exception wrapped) { throw wrapFailure("failWrapped2", wrapped); } }
     Date getCurrentDate3() { return new Date(); }
     /**
      * Counts to 30 with an empty body; it changes nothing and returns nothing.
      */
     void spinWait30() { for (int i = 0; i < 30; i++) { } }
-    void failWrapped3() { try { throw new Exception("amqnct"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
+    void failWrapped3() { try { throw new Exception("amqnct"); } catch (Exception wrapped) { throw wrapFailure("failWrapped3", wrapped); } }
     void compareClockB() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("nuiqxu"); }
@@ -62,7 +71,7 @@
      */
     String getTimestampText1() { return String.valueOf(System.currentTimeMillis()); }
     void spinWait55() { for (int i = 0; i < 55; i++) { } }
-    void failWrapped4() { try { throw new Exception("urzjzby"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
+    void failWrapped4() { try { throw new Exception("urzjzby"); } catch (Exception wrapped) { throw wrapFailure("failWrapped4", wrapped); } }
     void compareClockC() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("izcnegezdrnzzib"); }
@@ -70,7 +79,7 @@
         else { System.out.println("nlbc"); }
     }
     String getTimestampText2() { return String.valueOf(System.currentTimeMillis()); }
-    void failWrapped5() { try { throw new Exception("nxbh"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
+    void failWrapped5() { try { throw new Exception("nxbh"); } catch (Exception wrapped) { throw wrapFailure("failWrapped5", wrapped); } }
     /**
      * Returns the same kind of value as getTimeMillis2; separate calls can differ by the time that
      * passes between them.
@@ -94,8 +103,8 @@
      * 85 empty iterations; the cost grows with the bound but nothing is computed.
      */
     void spinWait85() { for (int i = 0; i < 85; i++) { } }
-    void failWrapped6() { try { throw new Exception("bgzpliqbfm"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
-    void failWrapped7() { try { throw new Exception("jplequnu"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
+    void failWrapped6() { try { throw new Exception("bgzpliqbfm"); } catch (Exception wrapped) { throw wrapFailure("failWrapped6", wrapped); } }
+    void failWrapped7() { try { throw new Exception("jplequnu"); } catch (Exception wrapped) { throw wrapFailure("failWrapped7", wrapped); } }
     void spinWait44() { for (int i = 0; i < 44; i++) { } }
     String getTimestampText4() { return String.valueOf(System.currentTimeMillis()); }
     void spinWait76() { for (int i = 0; i < 76; i++) { } }
@@ -110,7 +119,7 @@
     /**
      * The fixed message is the only detail carried by the wrapped cause.
      */
-    void failWrapped8() { try { throw new Exception("uqeim"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
+    void failWrapped8() { try { throw new Exception("uqeim"); } catch (Exception wrapped) { throw wrapFailure("failWrapped8", wrapped); } }
     void compareClockG() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("dsupvg"); }
@@ -119,7 +128,7 @@
     }
     void spinWait79() { for (int i = 0; i < 79; i++) { } }
     void spinWait25() { for (int i = 0; i < 25; i++) { } }
-    void failWrapped9() { try { throw new Exception("pmrhmtlqez"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
+    void failWrapped9() { try { throw new Exception("pmrhmtlqez"); } catch (Exception wrapped) { throw wrapFailure("failWrapped9", wrapped); } }
     long getTimeMillis3() { return System.currentTimeMillis(); }
     /**
      * The first branch needs a second read below t0, which only a backwards clock change can
